Streets with "number/number" labels always get every second number in the range, so a house whose units run only odd or only even cannot be generated without false addresses. Let callers restrict the second number to odd or even, leaving existing calls unchanged.

generateStreetGerman builds its labels from two nested loops. The outer one moves by step, and modulo2 picks the main numbers, but the inner one runs j from secondLocalBegin to secondLocalEnd with ++j and adds an address every time. Its comment says outright that parity is ignored there. No argument influences the second number beyond its range, so a caller who wants only odd units gets the even ones as well.

I want a separate code for the second number, using the convention modulo2 already follows: 0 for odd, 1 for even, 2 for all. Reusing modulo2 for both halves would be smaller, but it would change what calls with modulo2 0 or 1 produce, and the parity of a house number says nothing about the parity of its units. The seven-argument form therefore stays and passes 2 to an eight-argument form that holds the real work. The program already calls the seven-argument form, so it has to keep compiling and giving the same labels.

Take modulo2 1, main range 3 to 7 and second range 1 to 4. Today that gives 4/1, 4/2, 4/3, 4/4 and then the same four for 6. With the second code at 0 it gives 4/1, 4/3, 6/1, 6/3, and with 1 it gives 4/2, 4/4, 6/2, 6/4. I prefer skipping unwanted values of j inside the loop to moving the bounds inward: it is short, needs no second stride, and leaves the ++j walk as it is. Testing j % 2 != 0 for odd also holds for negative numbers, where Java yields -1.

If the second range holds no number of the wanted parity, such as 4 to 4 with code 0, no address is added at all. Any second code other than 0 or 1 keeps every number, which the description should state. Tests should pin the odd and even results above, that empty case, and equality between the seven-argument form and code 2.

@@ -265,6 +265,16 @@
      */
     public static Street generateStreetGerman(int modulo2, String name, int begin, int end, int secondBegin, int secondEnd, int step)
     {
+        return generateStreetGerman(modulo2, name, begin, end, secondBegin, secondEnd, step, 2);
+    }
+
+    /**
+     * Same "i/j" labels, with secondModulo2 choosing the numbers after the slash: 0 keeps odd
+     * numbers, 1 keeps even numbers, any other value keeps every number. Example: modulo2 1,
+     * begin 3, end 7, second range 1..4 and secondModulo2 0 give 4/1, 4/3, 6/1, 6/3.
+     */
+    public static Street generateStreetGerman(int modulo2, String name, int begin, int end, int secondBegin, int secondEnd, int step, int secondModulo2)
+    {
         Street street = new Street();
         street.setStreetName(name);
 
@@ -310,9 +320,15 @@
 
         for (int i=localBegin; i <= localEnd; i+=step)
         {
-            // The second number always advances by one and ignores parity.
+            // step never applies to the second number; only secondModulo2 can leave values out.
             for (int j=secondLocalBegin; j <= secondLocalEnd; ++j)
             {
+                if (secondModulo2 == 0 && j % 2 == 0)
+                    continue;
+
+                if (secondModulo2 == 1 && j % 2 != 0)
+                    continue;
+
                 street.addAddress(new Address(Integer.toString(i) + "/" + Integer.toString(j), 0));
             }
         }
